The two single-row getByTaskId lookups run the list statement findByTaskId through a single-row fetch. When a task has more than one vote row for those arguments, the lookup fails instead of returning a row. Both lookups should return the first matching row, or null when nothing matches.

Both getByTaskId overloads reuse the statement named findByTaskId, which findByTaskId(String) already treats as a list query through findByKey. One overload adds loopCounter under the name index. The other adds uid. Each then hands the result to getByKey, which expects at most one row. A task can carry several sign rows, for example votes left from earlier batches, or a statement that does not narrow on every extra parameter. In that case the single-row fetch probably throws rather than returning a vote. The method names and the statement name suggest the data is naturally a list, so the single-row methods should tolerate a list.

I could write separate single-row statements, but that means changing the mapping, which this class does not own. Instead I keep the exact parameter maps and statement name, run them through findByKey as findByTaskId(String) does, and take the first row. A small private helper does this. It uses BeanUtils.isEmpty, the same emptiness check findByInstId already applies to its input list, and returns null for an empty result. Both overloads then read the same way.

Take taskId "t1" with index 0, and suppose two rows come back. Today getByKey probably raises a too-many-results error. With the new code the caller gets the first of the two rows, in whatever order the statement yields. With exactly one row, the result is the same row as before. With no rows, the result is null, which is probably what getByKey returns today as well. The uid overload behaves the same way. The parameters and their names (taskId, index, uid) stay untouched, so the query text and its bindings do not change. The comments above both overloads now describe a single row taken through getByKey, so they need rewording.

A test should pin down three cases for each overload: multiple matching rows give a non-null first row, one row gives that row, and no rows give null.

@@ -48,6 +48,16 @@
 		return bpmTaskSignQueryDao;
 	}
 
+	/**
+	 * 取列表中的第一条记录，列表为空时返回null。
+	 */
+	private BpmTaskSignPo first(List<BpmTaskSignPo> list) {
+		if (BeanUtils.isEmpty(list)) {
+			return null;
+		}
+		return list.get(0);
+	}
+
 	@Override
 	public BpmTaskSignPo getByInstNodeIdx(String instId, String nodeId, Integer index, String batch) {
 		// All four values, including a null index or batch, are passed under the names instId,
@@ -82,15 +92,15 @@
 
 	@Override
 	public BpmTaskSignPo getByTaskId(String taskId, Integer loopCounter) {
-		// Shares the findByTaskId statement with findByTaskId(String). It adds loopCounter under
-		// the name index and returns one row through getByKey.
-		return getByKey("findByTaskId", b().a("taskId", taskId).a("index", loopCounter).p());
+		// Shares the findByTaskId list statement with findByTaskId(String). It adds loopCounter
+		// under the name index and returns the first matching row, or null when none matches.
+		return first(findByKey("findByTaskId", b().a("taskId", taskId).a("index", loopCounter).p()));
 	}
 
 	@Override
 	public BpmTaskSignPo getByTaskId(String taskId, String uid) {
-		// Uses the same statement again, this time with uid added beside taskId, and takes a
-		// single row through getByKey.
-		return getByKey("findByTaskId", b().a("taskId", taskId).a("uid", uid).p());
+		// Uses the same list statement again, this time with uid added beside taskId, and
+		// returns the first matching row, or null when none matches.
+		return first(findByKey("findByTaskId", b().a("taskId", taskId).a("uid", uid).p()));
 	}
 }
